When someone lands on the wrong screen in the signed-in part of the app, the device log says nothing about how they got there. A detail page that finds no id in its route carries on with an empty one, the review page can close itself, and a back action that goes nowhere or removes a different page leaves no trace. Please have the log record moves between these pages, the id a detail page opens with, and the review's phases, with suspicious cases standing out as warnings. What users see must not change.

The signed-in pages move between one another by string routes, and those moves are silent. The saved list builds a route from an item's id and hands it straight to the controller, the detail page digs the id back out of the current back stack entry, and the back callbacks call popBackStack and drop its result. Each step can go wrong without throwing, so a bad outcome shows up only as an odd screen.

The clearest gap is routeId. It chains safe calls from currentBackStackEntry through arguments to getString and ends in orEmpty. That folds three situations into one empty string: no current entry at all, an entry without an id argument, and an id that really is empty. The detail screen then receives an empty id, and nobody can tell afterwards which of the three occurred.

There is a fourth situation that the fallback hides even better. The function reads whatever entry is current, not necessarily the one being composed. If the stack moves on while a detail page is entering composition, the id could come from a different destination and look perfectly ordinary. To notice that, routeId has to know which route pattern it is serving, so I pass the pattern in and compare it with the current entry's destination route.

Take the id a/b. Today onOpenWord navigates to word/a%2Fb and the word page reads a/b back, with nothing logged. With the new lines the same tap first logs the move to word/a%2Fb together with the route being left, and the page then logs that it opened word/{id} with id 'a/b'. The string returned to the screen is the same. If the entry has the right route but no id, the return value is still empty, but a warning now says that the id is missing and a blank one is used.

The message for opening a route goes out before navigate is called, not after. If the controller rejects a route it throws, and a line written afterwards would be lost exactly when it is wanted. Putting the encoded route in the message also matters, because the encoded form is what the controller has to match, while the decoded id appears later from the reading side. The two lines together show whether an id survives the trip.

Going back needs more than a success flag. popBackStack returns false when it does not bring the user to another destination, which is worth a warning, but it can also return true after removing the wrong page. A quick second tap on a detail page's back button during the exit animation probably does this: the first tap removes the detail entry, the second removes the page underneath. So I record the route that is current before the pop, and warn when it differs from the page that asked.

The review page makes this more pressing, since it has two ways out. Its onBack callback pops, and so does the effect that runs when the phase is ReviewPhase.Empty. If someone goes back and the phase then turns Empty while the page is still animating away, the effect would probably pop a second time. At present both pops look identical from outside. Giving each one a short reason makes the sequence readable: a leave for the back callback, then a warning that a pop on behalf of review removed something else.

I also want the review's phases in the log. The effect that calls start logs the phase held at that moment, before start runs, and the effect keyed on the phase logs the value each time it runs. Suppose the phase is still Empty from an earlier visit: the opening line reads Empty, and a close right after it points to leftover state rather than a fresh load with nothing due. I leave that behaviour alone; whether start resets the phase in time has to be checked in the view model.

I considered simply putting a log call beside each existing call, but there are four pops across three pages, and each needs the route before, the route after and the result. Repeating that would soon drift apart, so one small private helper does the pop and one does the navigation. The pop helper returns what popBackStack returns, so every callback lambda still yields the same value as before. A listener on the controller for destination changes is the other option, but it would see only the new destination, not which page asked or why, and it would need registering and removing.

Levels carry the meaning. Ordinary moves, opened ids and phases go out at debug, and only the mismatches, missing ids and pops that lead nowhere are warnings, so filtering at warning level leaves just the suspicious cases. The messages contain routes, ids and phases, and nothing about the signed-in user. In routeId the logging sits inside the remember block, so it runs once when the page enters composition and not on every recomposition as the saved state changes.

Some limits are worth stating. The system back gesture is probably handled by the navigation host itself, so it does not pass through these callbacks and gets no leave line; the next recorded move still shows the route it starts from. The route patterns handed to routeId and to the pop helper have to equal the registered ones, or every opening would warn. A comment by the function says so, because a later rename of a route is the likeliest way to break it.

A test should pin down that behaviour is untouched as well as the new messages. With a test controller in an instrumented test, opening an item with id a/b should still show the detail page for a/b, back should still return to the list, and an Empty phase should still show the toast and leave the review. For diagnostics, a normal round trip should yield no warnings, while popping on behalf of word/{id} when another route is current should yield one that names both routes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,21 +104,26 @@
         }
         composable("review") {
             // The Unit key runs start once each time this destination enters composition;
-            // recompositions do not reload.
-            LaunchedEffect(Unit) { reviewViewModel.start() }
+            // recompositions do not reload. The phase is logged before start runs, so a phase left
+            // over from an earlier visit can be told apart from one that this visit loaded.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Review opened in phase ${reviewState.value.phase}")
+                reviewViewModel.start()
+            }
             // Keyed on the phase, so this check runs again only when the phase changes, not on
             // every other update to the review state.
             LaunchedEffect(reviewState.value.phase) {
+                Log.d(TAG, "Review phase is ${reviewState.value.phase}")
                 if (reviewState.value.phase == ReviewPhase.Empty) {
                     // Nothing to review: tell the user and leave the review screen.
                     Toast.makeText(context, "No review items are due today.", Toast.LENGTH_LONG).show()
-                    navController.popBackStack()
+                    popLogged(navController, "review", "nothing to review")
                 }
             }
             ReviewScreen(
                 state = reviewState.value,
                 viewModel = reviewViewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { popLogged(navController, "review", "back callback") },
             )
         }
     }
@@ -159,9 +165,9 @@
     SavedScreen(
         state = savedState.value,
         viewModel = savedViewModel,
-        onOpenWord = { navController.navigate("word/${Uri.encode(it.id)}") },
-        onOpenExpression = { navController.navigate("expression/${Uri.encode(it.id)}") },
-        onOpenReview = { navController.navigate("review") },
+        onOpenWord = { navigateLogged(navController, "word/${Uri.encode(it.id)}") },
+        onOpenExpression = { navigateLogged(navController, "expression/${Uri.encode(it.id)}") },
+        onOpenReview = { navigateLogged(navController, "review") },
     )
 }
 
@@ -179,10 +185,48 @@
     }
 }
 
-// The id of the entry this destination shows, read once when it first composes.
-@Composable
-private fun routeId(navController: NavHostController): String =
-    remember { navController.currentBackStackEntry?.arguments?.getString("id").orEmpty() }
+private const val TAG = "AuthenticatedNavGraph"
+
+// Logs before navigating, so a route that the controller rejects is still on record.
+private fun navigateLogged(navController: NavHostController, route: String) {
+    Log.d(TAG, "Navigating from ${navController.currentBackStackEntry?.destination?.route} to $route")
+    navController.navigate(route)
+}
+
+/**
+ * Pops the back stack on behalf of the page registered under [page] and returns the result of the
+ * pop. Warns when the pop leads to no other destination, or when the entry it removes is not the
+ * page that asked, as after a second tap on a back button.
+ */
+private fun popLogged(navController: NavHostController, page: String, reason: String): Boolean {
+    val left = navController.currentBackStackEntry?.destination?.route
+    val popped = navController.popBackStack()
+    val now = navController.currentBackStackEntry?.destination?.route
+    if (popped && left == page) {
+        Log.d(TAG, "Left $page for $now ($reason)")
+    } else {
+        Log.w(TAG, "Pop for $page ($reason) started at $left and ended at $now, popped=$popped")
+    }
+    return popped
+}
+
+// The id of the entry this destination shows, read once when it first composes. The route must be
+// the pattern the destination is registered under: it is compared with the current entry, so an id
+// that is missing or belongs to another page is logged as a warning.
+@Composable
+private fun routeId(navController: NavHostController, route: String): String =
+    remember {
+        val entry = navController.currentBackStackEntry
+        val currentRoute = entry?.destination?.route
+        val id = entry?.arguments?.getString("id")
+        when {
+            entry == null -> Log.w(TAG, "No current entry for $route, using a blank id")
+            currentRoute != route -> Log.w(TAG, "Id '$id' for $route was read from $currentRoute")
+            id.isNullOrEmpty() -> Log.w(TAG, "Id is missing for $route, using a blank id")
+            else -> Log.d(TAG, "Opened $route with id '$id'")
+        }
+        id.orEmpty()
+    }
 
 @Composable
 private fun wordDestination(
@@ -193,7 +237,12 @@
     // Passes the route id, the current saved state, a back callback that pops this entry, and the
     // view model's loadMoreWords, so the detail screen can ask for more words without holding the
     // view model itself.
-    WordDetailScreen(routeId(navController), savedState.value, { navController.popBackStack() }, savedViewModel::loadMoreWords)
+    WordDetailScreen(
+        routeId(navController, "word/{id}"),
+        savedState.value,
+        { popLogged(navController, "word/{id}", "back callback") },
+        savedViewModel::loadMoreWords,
+    )
 }
 
 @Composable
@@ -204,5 +253,10 @@
 ) {
     // Mirrors the word destination: the same route id lookup and back callback, but with
     // loadMoreExpressions as the loader.
-    ExpressionDetailScreen(routeId(navController), savedState.value, { navController.popBackStack() }, savedViewModel::loadMoreExpressions)
-}
+    ExpressionDetailScreen(
+        routeId(navController, "expression/{id}"),
+        savedState.value,
+        { popLogged(navController, "expression/{id}", "back callback") },
+        savedViewModel::loadMoreExpressions,
+    )
+}
